Some values picked in the set dialogs are written in a form the server may misread. A slider with a decimal step such as 0.1 can show and send 0.30000000000000004 instead of 0.3, very small values go out with an exponent, and from 0 to 0.3 the last value cannot be reached at all. A chosen time is written in the phone's own digits, so some languages do not send 0 to 9. Slider values should be exact plain decimals that reach every full step, and times should always use ordinary digits. Whole-number sliders should behave as before.

The slider handler computes each value as start plus progress times step and passes the result to format, which turns it into text. The arithmetic is done in doubles, and that is where the trouble begins. Most decimal fractions, 0.1 among them, have no exact double, so the product is often slightly off. The format function only tidies whole numbers by dropping the ".0"; anything else goes through toString, which faithfully prints the error.

Take a slider from 0 to 1 with step 0.1. At progress 3 the present lines compute 3 * 0.1, which is 0.30000000000000004, and since the remainder by 1.0 is not zero, that long string is what comes out. It lands in the label while the user drags, and the same function supplies the value when the dialog is confirmed. The overview adapter opens this menu with a callback that changes the device's state, so the text is not just cosmetic: it becomes the setting.

The count of steps suffers from the same cause in a quieter way. The bar's maximum is the range divided by the step, cut to an integer. For 0 to 0.3 with step 0.1 the double quotient is 2.9999999999999996, so the cut gives 2 and the bar ends at 0.2. The user cannot pick 0.3 although the entry allows it. The cut itself is deliberate, as the comment about 0..100 with step 3 ending at 99 says; it just must not be triggered by a rounding error.

There is a third slip in format. A double below one thousandth prints in scientific notation, so with start 0 and step 0.0001, progress 1 gives "1.0E-4". A server that expects a plain number probably does not take that well, and a user reading the label does not either.

I could round the double to a fixed number of places before printing, or add a small epsilon before cutting the quotient. Both need a magic number, and both fail for some step finer than the number I choose. The entry already carries the precision that matters in its start, stop and step, so I prefer to count in BigDecimal. Addition and multiplication are then exact, and no tolerance has to be invented.

The conversion has to go through the text of each number. Building a BigDecimal straight from the double 0.1 would carry over its full binary expansion and bring the problem back. The toString of a double is the shortest decimal that identifies it, so 0.1 becomes exactly 0.1. It also means the helper does not care which number type the entry uses. The one thing it would reject is a bound that is infinite or not a number, which an entry parsed from a set list probably never holds.

I put this into a small private class, SliderScale, next to the handler. The bar's maximum and the value at a position are two views of the same start and step, and keeping them together means they cannot drift apart again. The handler then asks the scale for the maximum, the label during dragging, the initial label and the confirmed value. With the new lines, progress 3 on the 0.1 slider gives "0.3", the range 0 to 0.3 gets 3 steps and ends at "0.3", and progress 1 with step 0.0001 gives "0.0001".

Division needs some care. Doubles tolerate a step of zero, yielding infinity or not-a-number, whereas BigDecimal throws. Today such an entry opens a dialog whose value is always the start, and it must not start crashing, so I treat a zero step as zero steps; the bar then no longer moves, but the reported value is the same. An absurdly fine step over a wide range gives a count beyond an Int, where the double conversion stops at the largest Int while BigDecimal's own would wrap. Going through a double after the integral division keeps that limit, and an integral count within Int range passes through it unharmed.

Whole numbers must look as they do now. Stripping trailing zeros turns 15.0 into 15 and leaves 2.5 alone, but it may hold 100 internally as 1E+2, so the text has to come from toPlainString. Zero gets its own branch because older versions of the library leave 0.0 unstripped, and the initial label of a slider starting at 0 has to stay "0". Start 0 and step 5 still give "15" at progress 3, and 0..100 with step 3 still gives 33 steps ending at 99.

The time handler writes a number badly for another reason. It calls String.format without a locale, and that applies the phone's default, digits included. For 7, 5 and 0 the result is "07:05:00" on an English phone, but under a locale whose native digits are Arabic-Indic it is "٠٧:٠٥:٠٠". The text is meant for the server, not for the reader, so the locale should be fixed. Passing Locale.ROOT does that and keeps the padding and the colons as they are. It belongs with the slider work because the fault is the same: a number written in a form meant for the wrong audience.

The opening comment of the file describes how choices travel to the callback, so I want it to state the rule for slider and time values too. The remarks on cutting off the count and on dropping ".0" stay true, but they belong with the code that does those things, so they move into the new class.

Tests should pin the text, not a numeric comparison, since the spelling is the point. For sliders I would check 0.3 at progress 3 with step 0.1, a maximum of 3 for 0 to 0.3, "0.0001" for the tiny step, "0" at the start, 33 steps for the uneven range, a negative start such as -1 with step 0.1 passing through "0" at progress 10, and a zero step that still opens. For times, setting the default locale to one with other digits and expecting "07:05:00" is enough.

@@ -5,7 +5,9 @@
  * or builds a view and goes through ask. Callbacks are suspend functions, so every call to them is
  * started through report, which runs it on the calling thread until its first suspension and drops
  * its outcome in an empty continuation. StateChangingTargetStateSelectedCallback turns a choice
- * into a state or sub-state change on the device.
+ * into a state or sub-state change on the device. Slider and time values are read by the server, so
+ * their numbers are written without rounding noise or exponents, and in the digits 0 to 9 whatever
+ * the phone's language.
  */
 package li.klass.fhem.adapter.devices.genericui.availableTargetStates
 
@@ -32,6 +34,8 @@
 import li.klass.fhem.domain.setlist.TextFieldSetListEntry
 import li.klass.fhem.domain.setlist.TimeSetListEntry
 import li.klass.fhem.widget.TimePickerWithSeconds
+import java.math.BigDecimal
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -118,13 +122,11 @@
         val value = table.findViewById<TextView>(R.id.value)
         val seekBarRow = inflater.inflate(R.layout.device_detail_seekbarrow_full_width, table, false)
         val seekBar = seekBarRow.findViewById<SeekBar>(R.id.seekBar)
-        // With start 0 and step 5, progress 3 gives "15".
-        fun valueAt(progress: Int) = format(slider.start + progress * slider.step)
-        // A fractional step count is cut off: 0..100 with step 3 gives 33 steps, ending at 99.
-        seekBar.max = ((slider.stop - slider.start) / slider.step).toInt()
+        val scale = SliderScale(slider)
+        seekBar.max = scale.steps
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                value.text = valueAt(progress)
+                value.text = scale.valueAt(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -132,15 +134,45 @@
         })
         // The bar starts at 0, and no change event fires for that, so the label is set here to the
         // entry's start value rather than the device's current one.
-        value.text = valueAt(0)
+        value.text = scale.valueAt(0)
         table.addView(seekBarRow)
-        AvailableTargetStatesDialogUtil.ask(context, fhemDevice, entry, table, onSelectedCallback) { valueAt(seekBar.progress) }
-    }
-
-    /**
-     * Whole numbers drop ".0": 15.0 gives "15", and 2.5 gives "2.5".
-     */
-    private fun format(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        AvailableTargetStatesDialogUtil.ask(context, fhemDevice, entry, table, onSelectedCallback) { scale.valueAt(seekBar.progress) }
+    }
+}
+
+/**
+ * The values a slider can take, counted in decimal. Doubles hold most fractions only roughly: there
+ * 3 * 0.1 gives 0.30000000000000004, and 0.3 / 0.1 falls just short of 3.
+ */
+private class SliderScale(slider: SliderSetListEntry) {
+    private val start = decimal(slider.start)
+    private val step = decimal(slider.step)
+
+    /**
+     * The progress of the last value. A fractional step count is cut off: 0..100 with step 3 gives
+     * 33 steps, ending at 99. A step of 0 leaves only the start value. The way through Double makes
+     * a count too large for an Int end at Int.MAX_VALUE instead of wrapping around.
+     */
+    val steps: Int =
+        if (step.signum() == 0) 0
+        else (decimal(slider.stop) - start).divideToIntegralValue(step).toDouble().toInt()
+
+    /**
+     * With start 0 and step 5, progress 3 gives "15".
+     */
+    fun valueAt(progress: Int): String = format(start + step * BigDecimal(progress))
+
+    /**
+     * Whole numbers drop ".0": 15.0 gives "15", and 2.5 gives "2.5". Zero is handled apart, since
+     * older versions of stripTrailingZeros leave 0.0 as it is.
+     */
+    private fun format(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Goes through the number's text, its shortest decimal form, so 0.1 becomes exactly 0.1.
+     */
+    private fun decimal(value: Number): BigDecimal = BigDecimal(value.toString())
 }
 
 /** A time of day with seconds, sent as HH:mm:ss. */
@@ -151,8 +183,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.timepicker_with_seconds_dialog, null)
         val picker = view.findViewById<TimePickerWithSeconds>(R.id.timePickerWithSeconds)
         AvailableTargetStatesDialogUtil.ask(context, fhemDevice, entry, view, onSelectedCallback) {
-            // Each part is padded to two digits, so 7, 5 and 0 give "07:05:00".
-            String.format("%02d:%02d:%02d", picker.hours, picker.minutes, picker.seconds)
+            // Each part is padded to two digits, so 7, 5 and 0 give "07:05:00". Without a fixed
+            // locale, the phone's language would choose the digits.
+            String.format(Locale.ROOT, "%02d:%02d:%02d", picker.hours, picker.minutes, picker.seconds)
         }
     }
 }
